In the paragraph comment panel, a submit, like or delete that completes after the user has closed the sheet or moved to another thread is applied to whatever is open at that moment. Paragraph and reply counts then go wrong. A like also writes back an old copy of the comment and never reaches the open reply target.

Each result should affect only the paragraph and comment it was sent for, and keep newer counts. Sending a reply should always restart the open thread's list. Closing a panel should abandon its pending loads and clear its totals and paging.

The common thread in these functions is time. Each action sends a request, suspends in withContext, and then updates local state. While it is suspended the user can close the sheet, open another paragraph or open another reply thread. An update that reads currentDpIdx or replyTarget after the suspension therefore describes the screen at completion, not the screen the request came from.

deleteDp shows this most clearly. For a top-level comment it computes the new count from map[currentDpIdx] after the server has answered. Suppose the sheet is on paragraph 4 with a count of 3, and the user deletes a comment and closes the sheet before the answer. closeDpSheet sets currentDpIdx to -1, so the present lines look up -1, find nothing, fall back to 1, arrive at 0 and remove a key that does not exist. Paragraph 4 keeps showing 3.

It is worse when another paragraph is open by then. If that is paragraph 7 with a count of 5, the present lines lower paragraph 7 to 4 and leave paragraph 4 at 3, so two counts are wrong after one delete. With the paragraph read before the coroutine starts, paragraph 4 goes to 2 and paragraph 7 stays at 5, whichever sheet is open.

submitDp already does half of this. It captures dpIdx up front, and its comment gives exactly this reason. The reply branch does not follow the same rule, because it reads replyTarget after the server has answered. If I reply in a thread with dpId 11 and 4 replies, then open thread 12 with 0 replies, thread 12 is raised to 1 and thread 11 stays at 4. Capturing the thread next to dpIdx makes thread 11 go to 5 and leaves thread 12 alone.

I considered using parentId to find the parent, since it is already an argument. The KDoc says a child reply passes the parent comment's id, but replyToChild also exists, so a caller could probably pass the id of a child reply when answering one. The captured replyTarget does not depend on that convention, and it is the same object the present branch relies on. If no thread is open at submit time, the reply branch finds nothing to update, which is a harmless outcome.

The reply branch has a second problem. It clears replies, sets replyPage to 0 and calls loadReplies, and its own comment admits that loadReplies returns at once if a load is still running. If page 2 is in flight at that point, the list has been emptied and the restart is dropped, so page 2 would probably land alone in an empty list. openReplies avoids this by cancelling repliesJob and clearing isLoadingReplies first. The same sequence belongs in one private function, resetReplies, which both callers use before loadReplies.

closeReplies should use it as well. Today it clears the list but leaves repliesJob running and leaves the paging counters as they are. A late page would probably be appended to a closed panel. After the change, closing cancels the load, clears the loading flag and returns both counters to 0. The comment saying the counters are left alone becomes false and has to go.

closeDpSheet has the same gap for the main list. It clears dps, currentPage and totalPages, but it touches neither dpsJob nor the loading flags, and it leaves totalDps at the old paragraph's value. I cancel dpsJob, set it to null and clear both flags there. According to the comment in openReplies, a cancelled job's finally block skips the flag reset once its field has been replaced, so the close has to clear the flags itself. I also set totalDps to 0, so the next paragraph does not start with the previous total.

toggleLike has a different form of the same fault. It looks the item up by dpId after the answer, which is right, but it replaces that item with a copy of the snapshot passed in. Take a comment with 10 likes and 4 replies, where a reply raises replys to 5 while the like is pending. The present lines write back 11 likes and 4 replies, and the new reply disappears from the count. Applying the like to the current item gives 11 likes and 5 replies.

Working from the current item brings one risk that the snapshot did not have. Two quick taps on the same snapshot both aim for isLiked true. Today both write 11, because both start from 10. If I added delta to the current item blindly, the second answer would write 12. So an item whose isLiked already equals targetState is returned unchanged. The same check covers a list refresh that has already brought in the liked state from the server.

The open reply target is a separate copy of a comment in dps, and a like on a top-level comment currently updates only the copy in dps. A small helper, updateDp, applies one transform to the matching entry in dps and to replyTarget when the ids match. Top-level likes, reply submits and reply deletes all go through it. One visible consequence is that a submitted reply now raises replyTarget even when the parent is missing from dps, whereas today the target is bumped only when the parent is found there.

For the paragraph map, changeDpCount holds the arithmetic that submitDp and deleteDp each spell out. It never goes below 0 and removes a key that reaches 0, as deleteDp does now. A missing key with delta -1 still ends up absent, and a missing key with delta 1 still becomes 1. For totalDps I lower the value only when the deleted comment was actually in dps. A list loaded after the delete probably carries a total that already excludes the comment, and after a close there is no total left to correct.

Some races remain, and I accept them. If the paragraph is closed, reopened and reloaded while a reply is still pending, the fresh list may already include that reply, and the bump then counts it a second time until the next load. Removing that would need a count from the server in the submit result. The public signatures do not change, and the order in which onResult runs before the local updates stays as it is. Callers such as reloadDps and reloadReplies go on calling loadDps() and loadReplies() without arguments as before.

A test should hold the repository's answer back, change the open paragraph or thread, and then release it. The cases worth pinning down are the delete with paragraphs 4 and 7, the reply with threads 11 and 12, and the like that overlaps a reply. Two likes from one snapshot should end at 11. A reply sent while page 2 is loading should lead to a request for page 1, and closing either panel during a load should leave its list empty, its flags false and its counters at 0.

@@ -126,6 +126,13 @@
     fun closeDpSheet() {
         isSheetOpen = false
         currentDpIdx = -1
+        // A load still in flight belongs to the closed paragraph. Its finally block skips the flags
+        // once dpsJob is replaced, so they are cleared here.
+        dpsJob?.cancel()
+        dpsJob = null
+        isLoading = false
+        isLoadingMore = false
+        totalDps = 0
         dps.clear()
         currentPage = 0
         totalPages = 0
@@ -185,22 +192,27 @@
     /** 打开回复列表 */
     fun openReplies(dp: DpItem) {
         replyTarget = dp
+        resetReplies()
+        loadReplies()
+    }
+
+    /** 关闭回复面板 */
+    fun closeReplies() {
+        replyTarget = null
+        replyToChild = null
+        resetReplies()
+    }
+
+    /** 取消回复加载并清空列表和分页 */
+    private fun resetReplies() {
         repliesJob?.cancel()
         // The cancelled job's finally sees repliesJob replaced and skips the reset. Without
-        // clearing it here, the loadReplies call below would return at its isLoadingReplies check.
+        // clearing it here, a following loadReplies would return at its isLoadingReplies check.
+        repliesJob = null
         isLoadingReplies = false
         replies.clear()
         replyPage = 0
         replyTotalPages = 0
-        loadReplies()
-    }
-
-    /** 关闭回复面板 */
-    fun closeReplies() {
-        // Paging counters are left as they are; openReplies resets them before the next load.
-        replyTarget = null
-        replyToChild = null
-        replies.clear()
     }
 
     /** 选中一条子回复用于回复 */
@@ -245,6 +257,8 @@
         // Captured up front, so the count update below credits the paragraph the comment was sent
         // for, even if the sheet changes meanwhile.
         val dpIdx = currentDpIdx
+        // Likewise the thread being replied to, which may be closed or switched meanwhile.
+        val parent = replyTarget
         if (dpIdx < 0) {
             onResult(false, "请选择段落")
             return
@@ -260,30 +274,18 @@
                 if (ok) {
                     if (parentId > 0) {
                         // 子回复成功 — 本地更新
-                        replyTarget?.let { target ->
-                            replies.clear()
-                            // Resetting the paging makes loadReplies fetch page 1 again, though it
-                            // returns at once if a reply load is still running.
-                            replyPage = 0
-                            replyTotalPages = 0
-                            loadReplies()
+                        parent?.let { target ->
                             // 父想的 replys 也要+1
-                            val idx = dps.indexOfFirst { it.dpId == target.dpId }
-                            if (idx >= 0) {
-                                // Bumps the parent's reply count, for example from 4 to 5.
-                                // replyTarget is updated only when the parent is found in dps.
-                                val updated = dps[idx].copy(replys = dps[idx].replys + 1)
-                                dps[idx] = updated
-                                replyTarget = replyTarget?.copy(replys = (replyTarget?.replys ?: 0) + 1)
+                            updateDp(target) { it.copy(replys = it.replys + 1) }
+                            // Fetches page 1 again, but only if this thread is still the open one.
+                            if (replyTarget?.dpId == target.dpId) {
+                                resetReplies()
+                                loadReplies()
                             }
                         }
                     } else {
                         // 顶层想成功 — 更新计数
-                        val map = dpStatsMap.toMutableMap()
-                        // For example, a count of 2 becomes 3. Assigning a new map is what
-                        // notifies observers of dpStatsMap.
-                        map[dpIdx] = (map[dpIdx] ?: 0) + 1
-                        dpStatsMap = map
+                        changeDpCount(dpIdx, 1)
                         // 如果面板还打开着，刷新列表
                         if (isSheetOpen && currentDpIdx == dpIdx) {
                             loadDps(true)
@@ -309,15 +311,17 @@
             }
             if (ok) {
                 val delta = if (targetState) 1 else -1
-                // For example, likes 10 with isLiked false becomes likes 11 with isLiked true. If
-                // the item is missing from the chosen list, nothing is replaced.
-                val updated = dp.copy(likes = dp.likes + delta, isLiked = targetState)
+                // Works on the item as it stands now, so counts changed meanwhile are kept. An item
+                // already in the target state is left alone, so a repeated tap counts once.
+                val applyLike = { item: DpItem ->
+                    if (item.isLiked == targetState) item
+                    else item.copy(likes = item.likes + delta, isLiked = targetState)
+                }
                 if (inReplyList) {
                     val idx = replies.indexOfFirst { it.dpId == dp.dpId }
-                    if (idx >= 0) replies[idx] = updated
+                    if (idx >= 0) replies[idx] = applyLike(replies[idx])
                 } else {
-                    val idx = dps.indexOfFirst { it.dpId == dp.dpId }
-                    if (idx >= 0) dps[idx] = updated
+                    updateDp(dp, applyLike)
                 }
             }
         }
@@ -325,6 +329,9 @@
 
     /** 删除想 */
     fun deleteDp(dp: DpItem, inReplyList: Boolean = false, onResult: (Boolean, String) -> Unit) {
+        // Captured up front, as in submitDp, because the sheet or thread may change meanwhile.
+        val dpIdx = currentDpIdx
+        val parent = replyTarget
         scope.launch {
             val (ok, msg) = withContext(Dispatchers.IO) {
                 DpRepository.deleteDp(articleId, dp.dpId)
@@ -333,27 +340,38 @@
             if (ok) {
                 if (inReplyList) {
                     replies.removeAll { it.dpId == dp.dpId }
-                    replyTarget?.let {
-                        val idx = dps.indexOfFirst { p -> p.dpId == it.dpId }
-                        if (idx >= 0) {
-                            // Deleting a reply lowers its parent's reply count in dps and in
-                            // replyTarget, never below 0.
-                            dps[idx] = dps[idx].copy(replys = (dps[idx].replys - 1).coerceAtLeast(0))
-                        }
-                        replyTarget = replyTarget?.copy(replys = ((replyTarget?.replys ?: 1) - 1).coerceAtLeast(0))
+                    // Deleting a reply lowers its parent's reply count, never below 0.
+                    parent?.let { target ->
+                        updateDp(target) { it.copy(replys = (it.replys - 1).coerceAtLeast(0)) }
                     }
                 } else {
-                    dps.removeAll { it.dpId == dp.dpId }
-                    totalDps = (totalDps - 1).coerceAtLeast(0)
+                    // If the item is not in dps, the list was closed or reloaded meanwhile and
+                    // totalDps is left as it is.
+                    if (dps.removeAll { it.dpId == dp.dpId }) {
+                        totalDps = (totalDps - 1).coerceAtLeast(0)
+                    }
                     // 更新计数
-                    val map = dpStatsMap.toMutableMap()
-                    // Uses currentDpIdx as it stands when the delete completes. A count of 1 drops
-                    // to 0 and the key is removed, so getDpCount falls back to 0.
-                    val count = ((map[currentDpIdx] ?: 1) - 1).coerceAtLeast(0)
-                    if (count > 0) map[currentDpIdx] = count else map.remove(currentDpIdx)
-                    dpStatsMap = map
-                }
-            }
-        }
+                    changeDpCount(dpIdx, -1)
+                }
+            }
+        }
+    }
+
+    /** 更新一条顶层想：dps 里的条目和当前回复目标，按 dpId 匹配 */
+    private fun updateDp(target: DpItem, transform: (DpItem) -> DpItem) {
+        val idx = dps.indexOfFirst { it.dpId == target.dpId }
+        if (idx >= 0) dps[idx] = transform(dps[idx])
+        val open = replyTarget
+        if (open != null && open.dpId == target.dpId) replyTarget = transform(open)
+    }
+
+    /** 调整指定段落的想数 */
+    private fun changeDpCount(dpIdx: Int, delta: Int) {
+        // Assigning a new map is what notifies observers of dpStatsMap. A count that drops to 0
+        // has its key removed, so getDpCount falls back to 0.
+        val map = dpStatsMap.toMutableMap()
+        val count = ((map[dpIdx] ?: 0) + delta).coerceAtLeast(0)
+        if (count > 0) map[dpIdx] = count else map.remove(dpIdx)
+        dpStatsMap = map
     }
 }
